ChannelLinearLayout wraps its children onto as many lines as they need, and nothing can cap that. A long set of tags therefore pushes everything below it down the screen or makes a list row very tall. Allow a maximum number of lines, given by the standard android:maxLines attribute in a layout file or by setMaxLines in code. Children needing a further line, and all those after them, should take no space and not appear. Callers should be able to read the limit, the number of lines shown and the number of hidden children. With no limit set, placement stays as it is.

The class comment states what this view does: children run from left to right and wrap when they exceed the width. What it lacks is any bound on the wrapping. In placeChild, whenever currentRight is greater than rightConstraint the child is sent to a new line, and no condition ever refuses one. The loop in onMeasure takes whatever bounds come back and stores them in childBounds, so every child always gets a real place.

That is fine for a handful of tags and awkward for a long set. One caller is a list adapter that fetches the layout from convertView and sets its horizontal margin to 16; another is a search screen with a field named popSearchLayout. In both, the number of children probably depends on data, so one row or one panel can grow far beyond what the screen design expects. Trimming the children beforehand is not a real answer for those callers, because how many fit on a line depends on measured widths, which only this layout knows.

So the limit belongs in the measure pass. I keep maxLines as a field, with NO_LINE_LIMIT equal to 0 as the starting value, and have placeChild count lines as it goes. When a child would need a new line and lineCount has already reached maxLines, placeChild returns null instead of bounds. The caller in onMeasure turns that null into a hidden child.

The obvious alternative is to fix the height and let the parent clip the rest. That needs a pixel height that matches a whole number of lines, which depends on child heights and the vertical margin, and it can slice a line in half. Another option is setting overflowing children to GONE. I reject that because visibility belongs to whoever created the children, and changing it during measurement would ask for another layout and then need undoing when the width or the limit changes.

Instead, a hidden child gets a fresh Bounds object, whose four int edges are all zero. The comment on childBounds says onLayout reads only from that table, so a stored entry with zero edges should be applied like any other and give the child no area to draw in or be touched in. Leaving the entry out would be worse, since the layout step would then meet a child with no bounds at all. I extend the comment on the table so that the meaning of empty bounds is written down.

Order matters too. Suppose one wide child does not fit on the last permitted line but a narrow one behind it would. Filling the gap with the narrow one would show the children with a hole in their sequence, and the hidden count would no longer describe the tail. Once hiddenChildCount is above 0 I therefore stop calling placeChild, and every later child is hidden as well. This also means placeChild never has to work out a position relative to a hidden predecessor, whose right edge would be 0.

Take a width of 100 pixels, a horizontal margin that comes to 10 pixels, and four children each 40 wide. Assuming computeLeft starts at 0 and then adds the margin after the previous child, the first occupies 0 to 40 and the second 50 to 90. The third would end at 140, which is greater than 100, so today it moves to a second line at 0 to 40 and the fourth follows at 50 to 90. With no limit the new code does the same and ends with lineCount at 2 and hiddenChildCount at 0. With a limit of 1, the third child finds lineCount at 1, is refused, and both it and the fourth get empty bounds, so hiddenChildCount is 2.

The first child needs care. If it alone is wider than the constraint, the present condition is already true for it and it enters the wrapping branch, although there is no earlier line to leave. Counting that as a second line would make a limit of 1 hide everything. So for child 0 I simply set lineCount to 1 and never test the limit. The wrapping branch still runs for it exactly as now, which keeps whatever vertical offset that branch gives it. With a width of 100 and a first child of 120, it sits at 0 to 120 both before and after, is counted as line one, and the next child is hidden under a limit of 1.

The refusal has to happen before the wrapping branch, not after it. That branch probably moves currentTop down, and currentBottom is then presumably taken from it and used for the measured height. Returning early leaves both at the values of the last child that was placed, so the layout should close up right under its last visible line. currentLeft and currentRight do get overwritten by the refused child, but they are recomputed for each child that is placed.

The counters are results of one measure pass, so they are cleared next to currentTop, currentBottom and childBounds. A parent may measure the view more than once with different widths, and stale counts would otherwise carry over. An empty layout then reports 0 lines and 0 hidden children. Hidden children are still measured, because the measure call comes before placement in the loop; I leave that alone, as it keeps their measured sizes valid.

For layout files I read android.R.attr.maxLines rather than inventing an attribute. It already exists in the platform, it means the same thing on text views, and it needs no new resource declaration. Both constructors that take attributes read it, passing the default style along where there is one. The one visible consequence is that a layout file which already sets this attribute on the view would start to be obeyed; that is unlikely, but it has to be checked.

In code, setMaxLines treats any value below 1 as no limit, so a zero or negative number cannot blank the view. It asks for a layout only when the value really changes, which suits an adapter that binds the same limit to a recycled row again and again. The margin setters nearby do not request a layout, and I leave them so, since changing that is a separate matter.

The getters answer the question that follows any limit: is there more to show? getHiddenChildCount lets a screen decide whether to offer an expand control, and getLineCount says how many lines are in use. Their values are only meaningful after a measure pass, so their comments say that. I considered a callback for changes, but calling out during measurement invites callers to request layouts at a bad moment, and the platform already has layout change listeners.

A test should pin the unlimited case first: the same bounds as now, with the line count matching. Then limits of 1 and 2 with the widths above, a limit larger than the number of lines needed, an oversized first child, and a narrow child behind a refused wide one staying hidden. It should also raise the limit and measure again, to show that hidden children come back, and inflate a view with the attribute set. Existing callers touch none of this and keep the default of no limit.

@@ -1,6 +1,7 @@
 package com.brasalor.component;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.View;
@@ -11,23 +12,46 @@
 import java.util.Hashtable;
 
 /**
- * Description: 子View从左到右排列、超出宽度自动换行的Layout
+ * Description: 子View从左到右排列、超出宽度自动换行的Layout，可限制最大行数
  */
 
 public class ChannelLinearLayout extends ViewGroup {
     private int marginWidth = 8;
     private int marginHeight = 8;
 
+    /**
+     * Line limit meaning that every child is shown, however many lines that takes.
+     */
+    public static final int NO_LINE_LIMIT = 0;
+
+    private static final int[] LINE_LIMIT_ATTRS = {android.R.attr.maxLines};
+
+    private int maxLines = NO_LINE_LIMIT;
+    // Results of the latest measure pass.
+    private int lineCount = 0;
+    private int hiddenChildCount = 0;
+
     public ChannelLinearLayout(Context context) {
         super(context);
     }
 
     public ChannelLinearLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
+        readLineLimit(context, attrs, 0);
     }
 
     public ChannelLinearLayout(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        readLineLimit(context, attrs, defStyleAttr);
+    }
+
+    /*
+     * Pick up android:maxLines from the layout file or style; without it there is no limit.
+     */
+    private void readLineLimit(Context context, AttributeSet attrs, int defStyleAttr) {
+        TypedArray array = context.obtainStyledAttributes(attrs, LINE_LIMIT_ATTRS, defStyleAttr, 0);
+        maxLines = Math.max(array.getInt(0, NO_LINE_LIMIT), NO_LINE_LIMIT);
+        array.recycle();
     }
 
     /**
@@ -42,6 +66,7 @@
 
     /**
      * Keyed by child view and refilled on every measure pass; onLayout reads only from here.
+     * Children hidden by the line limit have empty bounds, so they take no space.
      */
     Hashtable<View, Bounds> childBounds = new Hashtable<View, Bounds>();
     int currentTop, currentBottom, currentLeft, currentRight; // Use these as we're laying out the
@@ -77,6 +102,34 @@
      */
     public int getMarginWidth() {
         return marginWidth;
+    }
+
+    /**
+     * Current line limit.
+     *
+     * @return most lines shown, or NO_LINE_LIMIT
+     */
+    public int getMaxLines() {
+        return maxLines;
+    }
+
+    /**
+     * Number of lines in use, as of the latest measure pass.
+     *
+     * @return lineCount
+     */
+    public int getLineCount() {
+        return lineCount;
+    }
+
+    /**
+     * Number of children hidden by the line limit, as of the latest measure pass.
+     * These are always the last children of this layout.
+     *
+     * @return hiddenChildCount
+     */
+    public int getHiddenChildCount() {
+        return hiddenChildCount;
     }
 
     @Override
@@ -107,6 +160,8 @@
         currentTop = 0;
         currentBottom = 0;
         childBounds.clear();
+        lineCount = 0;
+        hiddenChildCount = 0;
 
         // Measure each child, positioning it on a line
         for (int i = 0; i < myChildren; i++) {
@@ -116,7 +171,16 @@
             child.measure(0, 0);
             int childWidth = child.getMeasuredWidth();
             int childHeight = child.getMeasuredHeight();
-            Bounds bounds = placeChild(i, childWidth, childHeight, rightConstraint);
+            Bounds bounds = null;
+            // After the first hidden child all others are hidden too, even if they would fit,
+            // so that the visible children keep their sequence.
+            if (hiddenChildCount == 0) {
+                bounds = placeChild(i, childWidth, childHeight, rightConstraint);
+            }
+            if (bounds == null) {
+                hiddenChildCount++;
+                bounds = new Bounds();
+            }
             childBounds.put(child, bounds);
         }
 
@@ -140,17 +204,40 @@
      */
     public void setMarginWidth(int marginWidth) {
         this.marginWidth = marginWidth;
+    }
+
+    /**
+     * Limit the number of lines; children that would need a further line are hidden.
+     *
+     * @param maxLines most lines to show, any value below 1 means NO_LINE_LIMIT
+     */
+    public void setMaxLines(int maxLines) {
+        int newMaxLines = Math.max(maxLines, NO_LINE_LIMIT);
+        if (this.maxLines != newMaxLines) {
+            this.maxLines = newMaxLines;
+            requestLayout();
+        }
     }
 
     /*
      * Children are positioned left to right, top to bottom, starting a new line
      * when a child would exceed the right constraint.  This computes the bounds
-     * of the nth child in this layout.
+     * of the nth child in this layout, or returns null when the child would need
+     * a line beyond the line limit.
      */
     private Bounds placeChild(int child, int width, int height, int rightConstraint) {
         Bounds bounds = new Bounds();
         currentLeft = computeLeft(child);
         currentRight = currentLeft + width;
+        if (child == 0) {
+            // The first child is on the first line even when it is too wide for it.
+            lineCount = 1;
+        } else if (currentRight > rightConstraint) {
+            if (maxLines != NO_LINE_LIMIT && lineCount >= maxLines) {
+                return null;
+            }
+            lineCount++;
+        }
         if (currentRight > rightConstraint) {
             // Begin a new line if this exceeds the right-most boundary.
             currentLeft = 0;
